Some analytics events lose data on their way to Firebase. Only spaces in event names are cleaned up, so a name with a hyphen, a leading digit, a reserved prefix or too many characters is still rejected, and parameter names are not cleaned up at all. Enum, Short, Byte, Char and non-String text values are dropped silently.

Such events and parameters should arrive under acceptable names, and those values should be sent. Long names that differ only near the end must stay distinct. Names that Firebase already accepts must not change, because existing reports depend on them.

onEvent is the place where an app event becomes a Firebase event, and it does very little to make the result acceptable. The event name goes through trim() and a replacement of each space by an underscore. Every other character passes through as it is. Parameter names get no treatment: paramName is simply param.name.

Firebase is stricter than that. An event or parameter name has to start with a letter, may contain only letters, digits and underscores, and may have at most 40 characters. The prefixes firebase_, google_ and ga_ are reserved. A name that breaks one of these rules is rejected by the SDK, and logEvent returns nothing that would tell the caller. The result is a hole in the reports that nobody notices at the call site.

Two inputs show the gap. An event called "checkout-failed" contains no space, so eventName is "checkout-failed" and the hyphen makes it invalid. An event called "3d view" becomes "3d_view", which still starts with a digit. For parameters the inconsistency is plainer still: "item count" would be repaired as an event name, but as a parameter name it goes into the Bundle with its space.

The second loss is in the when over param.value. It handles Int, Long, String, Boolean, Float and Double, and the comment above it says that any other type is left out. That is reasonable for an arbitrary object, but it also drops an enum constant, a Short, a Byte, a Char and any CharSequence that is not a String. All of these have an obvious Bundle representation, so I want them sent.

For the names I want one function, toFirebaseName, used for both events and parameters, because the rules for the two are the same. It trims, turns every character that is not a letter or digit into an underscore, repairs an unusable start and then enforces the length. Extending the existing Regex at the event name alone would leave parameters behind, and repeating the expression for parameters would let the two drift apart. Only the prefix differs between the two uses, so it is an argument: event_ or param_.

The strongest constraint is that names which work today keep their spelling, since reports are keyed on them. " page view " still becomes "page_view", and a run of two spaces still gives two underscores, because I replace character by character and do not collapse runs. I use isLetterOrDigit and isLetter instead of an ASCII range, because as far as I know the SDK checks letters in the Unicode sense. A stricter range could rename an accented event name that is accepted today.

With the new rules "checkout-failed" is logged as "checkout_failed", "3d view" as "event_3d_view" and the parameter "item count" as "item_count". An event called "ga_opened" becomes "event_ga_opened", which no longer begins with a reserved prefix. A blank name ends up as just "event_". That is not pretty, but it is a valid name, so the event is counted and the mistake becomes visible in the reports.

Length needs more care than a plain cut. If I kept only the first 40 characters, two long names that differ in their last word would merge into one event and their counts would be added together. Instead I keep 31 characters and append an underscore and eight hex digits of the hash code of the whole name, which makes exactly 40. String.hashCode is specified, so the same name gives the same result in every session and on every device. A counter or a random suffix would not give that. Two names can still share a hash in theory, but together with an identical 31-character start that is unlikely enough to accept.

The order of the steps matters. A name of 38 characters that starts with a digit is within the limit at first, but "event_" brings it to 44. The shortening therefore has to come after the prefix. A name of exactly 40 characters with a usable start must come back untouched, so the comparison is less than or equal to the limit.

Rewriting parameter names creates a case that does not exist today: "item count" and "item_count" in one event now map to the same Bundle key. I do not want the rewritten name to overwrite the value of the parameter that really has that name. So a parameter whose name was rewritten is skipped when the key is already present, while a parameter with an unchanged name is always put and replaces whatever is there. The outcome then does not depend on which of the two comes first. Two parameters with the same valid name behave as before, and the last one wins. If two rewritten names meet, the first one stays. A numbered suffix would keep both values, but the key would then depend on parameter order, and that is worse for reports.

For the values, Short and Byte are widened to Long just as Int is, and Char and CharSequence go through toString(). Enum constants are sent by name and not by toString(), because toString() can be overridden for display while name is fixed by the declaration. Lists, maps and other objects are still left out. Sending toString() for everything would fill the reports with object identities and could leak content that nobody meant to log. The comment above the when has to describe the wider set of types.

Nothing changes for the code that creates the logger. ApplicationDelegateBase constructs it with only the application, and the constructor keeps its parameters and its default config. The limits and prefixes are private constants above the class, so they do not leak into the package. The file's opening comment should mention the name handling, since it is now a visible part of what the class does to an event.

A test should pin down the names first: "page_view" and a valid 40-character name unchanged, " page view " as "page_view", "checkout-failed", "3d view", "ga_opened" and a blank name as described above. It should check that two names of 45 characters with the same first 40 give different results of exactly 40 characters, and that repeating one gives the same result. For the Bundle it should put "item count" and "item_count" in both orders and expect the value of "item_count" each time. Finally it should check an enum constant, a Short and a Char, and confirm that a List is still absent.

@@ -3,7 +3,8 @@
  * messages to Crashlytics. The constructor applies an AnalyticsConfig to both services and adds
  * the config's event filter to the inherited listeners. When Crashlytics is on, it also posts the
  * lifecycle reporting setup to the main thread. logWarning tags the error id and may rewrite the
- * stack trace before calling logException.
+ * stack trace before calling logException. onEvent rewrites event and parameter names that Firebase
+ * would reject, and leaves the names it accepts as they are.
  */
 package analytics
 
@@ -19,6 +20,19 @@
 import logging.Logger2
 import app.usage.BaseUsageLogger
 import app.usage.Event
+
+// Firebase rejects event and parameter names that are longer than this.
+private const val MAX_NAME_LENGTH = 40
+
+// A name over the limit is cut, and ends in an underscore and this many hex digits of its hash code.
+private const val HASH_DIGITS = 8
+
+// Put in front of a name that does not start with a letter or that has a reserved prefix.
+private const val EVENT_NAME_PREFIX = "event_"
+private const val PARAM_NAME_PREFIX = "param_"
+
+// Firebase keeps names that start like this for itself and rejects them from apps.
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
 
 internal class FirebaseLogger @JvmOverloads constructor(
     context: Context,
@@ -107,16 +121,23 @@
     }
 
     override fun onEvent(event: Event) {
-        // The name is trimmed and its spaces become underscores, so ' page view ' is logged as
-        // 'page_view'.
-        val eventName = event.name.trim().replace(Regex(" "), "_")
+        // ' page view ' is logged as 'page_view', 'checkout-failed' as 'checkout_failed' and
+        // '3d view' as 'event_3d_view'.
+        val eventName = toFirebaseName(event.name, EVENT_NAME_PREFIX)
 
         Firebase.analytics.logEvent(
             eventName, Bundle().apply {
                 event.params.forEach { param ->
-                    val paramName = param.name
-                    // Booleans are stored as 1 or 0 and ints are widened to Long; values of any
-                    // other type are left out of the bundle.
+                    val paramName = toFirebaseName(param.name, PARAM_NAME_PREFIX)
+                    // Two names can end up the same, such as 'item count' and 'item_count'. The
+                    // parameter that really has the name wins over one that was rewritten to it,
+                    // whichever comes first.
+                    if (paramName != param.name && containsKey(paramName)) {
+                        return@forEach
+                    }
+                    // Booleans are stored as 1 or 0 and smaller integers are widened to Long.
+                    // Characters and other text become strings, and enum constants are stored by
+                    // name; values of any other type are left out of the bundle.
                     when (val value = param.value) {
                         is Int -> putLong(paramName, value.toLong())
                         is Long -> putLong(paramName, value)
@@ -124,9 +145,42 @@
                         is Boolean -> putInt(paramName, if (value) 1 else 0)
                         is Float -> putDouble(paramName, value.toDouble())
                         is Double -> putDouble(paramName, value)
+                        is Short -> putLong(paramName, value.toLong())
+                        is Byte -> putLong(paramName, value.toLong())
+                        is Char -> putString(paramName, value.toString())
+                        is CharSequence -> putString(paramName, value.toString())
+                        is Enum<*> -> putString(paramName, value.name)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Turns [name] into one that Firebase accepts: a letter first, then only letters, digits and
+     * underscores, no reserved prefix and at most [MAX_NAME_LENGTH] characters. A name that already
+     * fits is returned as it is. [prefix] goes in front of a name whose start is not usable.
+     */
+    private fun toFirebaseName(name: String, prefix: String): String {
+        // Each character is replaced on its own, so two spaces in a row give two underscores.
+        val cleaned = name.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        // The prefix counts towards the limit, so the name is shortened last.
+        return shortenName(if (startsWithLetter && !isReserved) cleaned else prefix + cleaned)
+    }
+
+    /**
+     * Cuts a name that is over the limit. The hash code of the whole name goes at the end, so long
+     * names that start alike stay apart and the same name gives the same result on every device.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val hash = Integer.toHexString(name.hashCode()).padStart(HASH_DIGITS, '0')
+        return name.take(MAX_NAME_LENGTH - HASH_DIGITS - 1) + "_" + hash
+    }
 }
